The codec support tests register exactly one combination: an HEVC encoder plus an AVC decoder. That shows an encoder is ignored and that H.264 is detected. It never shows the reverse. Nothing checks that an HEVC decoder on its own makes HEVC supported while H.264 stays unsupported. Nothing checks that both decoders report both formats, that an empty codec list reports nothing, or that an AVC encoder alone leaves H.264 unsupported.

I want those cases covered. Registering a codec should also take the encoder flag once, instead of relying on two separate flags being kept equal by hand.

The present codec test, codecSupportComesFromTheDecodersListed, calls ShadowMediaCodecList.addCodec twice. The first call registers an info named c2.android.hevc.encoder with setIsEncoder(true) and capabilities built for video/hevc with the encoder flag true. The second registers c2.android.avc.decoder with capabilities for video/avc and the flag false, and leaves the info's own encoder flag at its default. The test then expects PPSMediaCodec.IsSupportH264() to be true and IsSupportHEVC() to be false.

That pins down two things: an AVC decoder counts, and an HEVC encoder does not. It leaves the other half open. Suppose IsSupportHEVC simply returned false always. Or suppose it matched the wrong MIME string, or both probes shared one lookup that only knew about video/avc. The test would still pass. One negative result for HEVC says nothing about whether HEVC can ever come out positive.

The same is true of H.264 in the other direction. No test shows that H.264 is reported unsupported when no AVC decoder is present. No test shows that an AVC encoder alone is ignored. The encoder exclusion is shown only for HEVC.

There is also an awkwardness in how codecs are registered. The encoder flag has to be given twice: once to MediaCodecInfoBuilder.setIsEncoder and once to capabilities(mime, encoder). The javadoc on capabilities says these two are "kept equal", but nothing enforces that. The existing AVC decoder already shows the drift in form: it passes false to capabilities and simply leaves setIsEncoder out. The code is correct, but a new case could easily set one flag and not the other. That would register a codec that is an encoder by one account and a decoder by the other, and whatever the probe then reports would not be testing what the test claims.

So I want one private helper, addCodec(name, mime, encoder). It takes the flag once and passes it to both builders, then hands the built info to ShadowMediaCodecList.addCodec. With that in place, every case is one line per codec, and the two flags cannot disagree.

I considered a setUp method that fills a shared codec list. It does not fit, because each case needs a different list, and one case needs none at all. A parameterised runner is also a poor fit: RobolectricTestRunner is already the runner, and the cases are few enough to read plainly as separate methods.

The existing test keeps its name, its two codecs and its two assertions. Only the registration goes through the helper. The HEVC encoder is still registered as an encoder, with the flag true on both the info and the capabilities. The AVC decoder now has setIsEncoder(false) set explicitly rather than by default, which is the same value. Nothing the test checks is loosened.

The new cases are these. First, an HEVC decoder alone: IsSupportHEVC must be true and IsSupportH264 false. This is the mirror of the existing test and the one that proves the HEVC probe can succeed. Second, both an AVC and an HEVC decoder: both probes must be true, so neither probe stops at the first codec or confuses one MIME type with the other. Third, an AVC encoder and an HEVC encoder only: both must be false, which extends the encoder exclusion to H.264. Fourth, an empty list: both must be false.

The empty-list case depends on Robolectric clearing the shadow codec list between tests. ShadowMediaCodecList probably carries a resetter that the runner calls after every test, which is also why the existing test can add its codecs without clearing anything first. If that reset did not happen, the other cases would already leak into one another depending on run order. So the empty case doubles as a check that each case starts clean.

It also rests on the probes reading only the platform codec list. I infer that from the existing test expecting its results with nothing but the two shadowed entries registered. That is probably how they work, though I have not confirmed it against PPSMediaCodec itself.

Concretely, here is what the present lines assert for an HEVC-decoder-only device: nothing. No test registers that list. Under the new lines, registering c2.android.hevc.decoder for video/hevc with the flag false gives IsSupportHEVC() true and IsSupportH264() false, and both are asserted. For a list holding c2.android.avc.encoder and c2.android.hevc.encoder, both with the flag true, the present lines again assert nothing. The new lines expect false from both probes. For the existing list of an HEVC encoder plus an AVC decoder, the results stay H.264 true and HEVC false, exactly as now.

Two comments have to follow the change. The file header currently says the codec probes are checked after filling the list with one encoder and one decoder, which will no longer describe the tests, so I reword it to name the lists now used. The javadoc on capabilities, which asks the reader to keep the flag equal by hand, becomes a note that addCodec passes the same flag it sets on the info. The comment inside the existing test about the HEVC entry being "flagged as an encoder" stays true, so it stays. No new imports are needed: MediaCodecInfoBuilder, ShadowMediaCodecList and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * device and none of the player's native libraries are present. Text helpers are checked by
  * reading back a known string from a reader and from a temp file. Network helpers are checked
  * against an expectation the test builds from the JVM's own interface list. The codec probes are
- * checked after filling Robolectric's codec list with one encoder and one decoder.
+ * checked against several of Robolectric's codec lists, each filled fresh for its own test: an
+ * empty one, one with encoders only, and ones with decoders for one or both formats.
  */
 package com.dormelin.ppsplayer;
 
@@ -93,19 +94,62 @@
     @Test
     public void codecSupportComesFromTheDecodersListed() {
         // An HEVC encoder does not count; an AVC decoder does.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.hevc.encoder").setIsEncoder(true)
-                .setCapabilities(capabilities("video/hevc", true)).build());
+        addCodec("c2.android.hevc.encoder", "video/hevc", true);
         // The HEVC entry above is flagged as an encoder, so only this AVC decoder counts: H.264 is
         // reported supported and HEVC is not.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder")
-                .setCapabilities(capabilities("video/avc", false)).build());
+        addCodec("c2.android.avc.decoder", "video/avc", false);
         assertTrue(PPSMediaCodec.IsSupportH264());
         assertFalse(PPSMediaCodec.IsSupportHEVC());
     }
 
+    @Test
+    public void hevcSupportComesFromAnHevcDecoder() {
+        // Only an HEVC decoder is listed, so HEVC is reported supported and H.264 is not; this is
+        // the mirror of the test above and shows the HEVC probe can say yes.
+        addCodec("c2.android.hevc.decoder", "video/hevc", false);
+        assertTrue(PPSMediaCodec.IsSupportHEVC());
+        assertFalse(PPSMediaCodec.IsSupportH264());
+    }
+
+    @Test
+    public void bothFormatsAreSupportedWhenBothDecodersAreListed() {
+        // Each probe must find its own decoder even when another codec is listed before or after
+        // it.
+        addCodec("c2.android.avc.decoder", "video/avc", false);
+        addCodec("c2.android.hevc.decoder", "video/hevc", false);
+        assertTrue(PPSMediaCodec.IsSupportH264());
+        assertTrue(PPSMediaCodec.IsSupportHEVC());
+    }
+
+    @Test
+    public void encodersAloneSupportNeitherFormat() {
+        // An encoder for each format is listed and no decoder, so neither format is supported.
+        addCodec("c2.android.avc.encoder", "video/avc", true);
+        addCodec("c2.android.hevc.encoder", "video/hevc", true);
+        assertFalse(PPSMediaCodec.IsSupportH264());
+        assertFalse(PPSMediaCodec.IsSupportHEVC());
+    }
+
+    @Test
+    public void anEmptyCodecListSupportsNeitherFormat() {
+        // Robolectric clears its codec list between tests, so nothing is listed here and both
+        // probes must say no.
+        assertFalse(PPSMediaCodec.IsSupportH264());
+        assertFalse(PPSMediaCodec.IsSupportHEVC());
+    }
+
     /**
-     * The encoder flag here is kept equal to the flag on the codec info that uses these
-     * capabilities.
+     * Lists one codec that handles a single MIME type. The encoder flag is given once and set on
+     * both the codec info and its capabilities, so the two cannot disagree.
+     */
+    private static void addCodec(String name, String mime, boolean encoder) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+                .setCapabilities(capabilities(mime, encoder)).build());
+    }
+
+    /**
+     * The encoder flag here comes from addCodec, which sets the same flag on the codec info that
+     * uses these capabilities.
      */
     private static MediaCodecInfo.CodecCapabilities capabilities(String mime, boolean encoder) {
         return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format(mime)).setIsEncoder(encoder)
